This action mode can be finished but never properly started. Nothing runs the callback's create step, so a callback that declines to create the mode has no way to stop it from being shown. Nothing binds the context view to the mode, and finishing never takes the view down again. The prepare step also rebuilds the menu one item at a time. The mode should own its full lifecycle: starting it creates, prepares and shows it, and a declined mode is never shown or destroyed. Finishing a shown mode should announce the change and close the bar. Menu rebuilds should refresh once.

Today the class handles only the middle and the end of an action mode's life. Title, subtitle and custom view calls go straight to the `ActionBarContextView`. `invalidateMenu` hands the menu to `callback.onPrepareActionMode`, and item clicks go to `callback.onActionItemClicked`. `finish` flips `finished` and calls `callback.onDestroyActionMode(this)` once. Nothing here ever calls `onCreateActionMode`, and nothing ties the context view to this mode. Whoever builds the mode has to do that work by hand, outside the class.

That gap causes three concrete problems. First, a callback's create step is allowed to decline. When it returns false the mode should never appear, and its destroy step should never run. The class has no place to honour that answer. Second, `finish` tells the callback but leaves the context view exactly as it was. The bar keeps showing the old title, menu and custom view, and `getCustomView` keeps returning the weakly held view as long as it lives. Third, `onDestroyActionMode(MenuBuilder)` re-runs prepare and calls `contextView.showOverflowMenu()` at any time, including before the view shows this mode's menu at all.

I want the mode to drive its own lifecycle. A new public `start()` runs the create step on `menu` and stops if it declines. Otherwise it runs the prepare step through `invalidateMenu` and then calls `contextView.initForMode(this)`, which binds the bar to this mode's menu and close button. `initForMode` takes an appcompat `ActionMode`. This class already passes `this` to `ActionMode.Callback` methods that require one, so the call is type-correct. A private `started` flag records that the view is bound, and `isStarted()` exposes it.

I considered putting the create call inside `invalidateMenu`, or running it lazily from `getMenu`. Both blur the rule that create runs once and prepare may run many times. A separate entry point with an explicit boolean result matches how the callback contract is phrased, and it lets the caller decide whether to show anything.

When create declines, `start` sets `finished` to true and returns false. A later `finish()` then hits the existing early return, so the callback is never told about a destroy for a mode it refused. Example: a callback whose `onCreateActionMode` returns false. Under the present lines there is no path that asks it at all. Under the new lines `start()` returns false, `isStarted()` stays false, and a following `finish()` calls nothing.

`finish` now splits on `started`. A mode that was never started still gets exactly what it gets today: `finished` is set and `onDestroyActionMode(this)` runs once. That keeps today's behaviour for code that builds a mode and finishes it without ever starting it. A started mode first sends `AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED` from the context view, so assistive services learn that the bar is going away. Then it notifies the callback. Only after that does it clear `started`, call `contextView.closeMode()` and drop `customViewRef`. The order matters because the callback may still read the title or custom view while it handles the destroy. Clearing the reference keeps `getCustomView` honest once the view has been closed. The view probably discards its custom view itself when the mode is killed, and I still have to check that against the widget.

Example: a started mode with a custom view and the title "Select". Under the present lines, `finish()` calls the destroy step, the bar still reads "Select", and `getCustomView()` still returns the view. Under the new lines, `finish()` sends the accessibility event and calls the destroy step. It then closes the bar, `getCustomView()` returns null, and a second `finish()` still returns at once.

`invalidateMenu` now wraps the prepare call in `menu.stopDispatchingItemsChanged()` and a `finally` that calls `startDispatchingItemsChanged()`. A prepare step that toggles ten items then causes one refresh of the menu presenters instead of ten. The `finally` matters because an exception from the callback must not leave the menu permanently silent. `start` wraps the create call the same way. I call `invalidateMenu` only after that batch has closed, because the menu's stop and start calls are not counted. A nested pair would end the outer batch early.

The overflow path now does nothing unless `started` is true. Before `start` the bar is not showing this mode's menu, and after `finish` it has been closed. Either way, showing the overflow menu there would act on a view that this mode does not own. This changes behaviour for any current flow that shows the overflow without ever starting the mode, and that should be checked when callers move to `start()`.

Repeated calls need clear answers. Calling `start()` on a started mode returns true without running create again. Calling it on a finished mode returns false. A mode finished after a successful start has `started` cleared and `finished` set, so it cannot be started a second time. `setCustomView`, the title setters and `setTitleOptional` still write straight to the view in any state, as they do now.

Besides the method bodies, a few other things must change. The class comment currently says only that finish notifies the callback once, so it has to describe start and the teardown. The comment in `getCustomView` should mention the finished case. The comment on the overflow handler has to state its new condition. I also need the import for `AccessibilityEvent`, and the new flag stays private so outside code cannot fake a bound state.

Tests should pin down several things. A declining create step must yield false from `start()`, with no prepare call, no `initForMode`, and no destroy call on a later `finish()`. An accepting create step must run create once and prepare once, and must bind the view once even if `start()` is called twice. `finish()` on a started mode must send one accessibility event and one destroy call, then close the view, leaving `getCustomView()` null. `finish()` without `start()` must still call destroy exactly once and leave the view alone. A prepare step that throws must leave item-change dispatch re-enabled on the menu.

Finally, the overflow handler should be checked on both sides. Before `start()` it must call neither the callback nor `showOverflowMenu`. After `start()` it must run prepare and then show the overflow menu.

@@ -1,8 +1,10 @@
 /*
  * Action mode backed by an ActionBarContextView and an ActionMode.Callback: title and subtitle
  * calls go to the view, while menu preparation and item clicks go to the callback with this mode.
- * Finish notifies the callback once. Its public fields are assigned from outside and must be set
- * before use.
+ * Start runs the callback's create and prepare steps and binds the context view to this mode; a
+ * mode whose create step declines is never shown. Finish notifies the callback once and, for a
+ * started mode, closes the context view again. Its public fields are assigned from outside and
+ * must be set before use.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.view.SupportMenuInflater;
@@ -24,6 +27,8 @@
     public ActionBarContextView contextView;
     public ActionMode.Callback callback;
     public boolean finished;
+    // True while the context view is bound to this mode, from a successful start until finish.
+    private boolean started;
     public WeakReference customViewRef;
     public MenuBuilder menu;
 
@@ -35,14 +40,24 @@
             return;
         }
         finished = true;
+        if (!started) {
+            // Never bound to the context view, so only the callback hears of it.
+            callback.onDestroyActionMode(this);
+            return;
+        }
+        contextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
         callback.onDestroyActionMode(this);
+        // Unbind the context view only after the callback has seen the mode for the last time.
+        started = false;
+        contextView.closeMode();
+        customViewRef = null;
     }
 
     @Override
     public final View getCustomView() {
         Reference ref = customViewRef;
-        // Null when no custom view was set, when it was cleared, or after the weakly held view was
-        // collected.
+        // Null when no custom view was set, when it was cleared, after a started mode finished, or
+        // after the weakly held view was collected.
         return ref != null ? (View) ref.get() : null;
     }
 
@@ -70,14 +85,23 @@
     @Override
     public final void onDestroyActionMode(MenuBuilder walletItem) {
         // Re-runs the callback's prepare step on the menu before the context view shows its
-        // overflow menu.
+        // overflow menu. Only a started mode owns the context view, so otherwise nothing happens.
+        if (!started) {
+            return;
+        }
         invalidateMenu();
         contextView.showOverflowMenu();
     }
 
     @Override
     public final void invalidateMenu() {
-        callback.onPrepareActionMode(this, menu);
+        // Batch the callback's changes so the menu presenters refresh once, not once per item.
+        menu.stopDispatchingItemsChanged();
+        try {
+            callback.onPrepareActionMode(this, menu);
+        } finally {
+            menu.startDispatchingItemsChanged();
+        }
     }
 
     @Override
@@ -124,4 +148,39 @@
         this.titleOptional = optional;
         contextView.setTitleOptional(optional);
     }
+
+    /**
+     * Runs the callback's create step on the menu and, when it accepts, its prepare step, then
+     * binds the context view to this mode. Returns false when the create step declines; such a
+     * mode counts as finished and its callback is not told of a destroy. Calling start again on
+     * a started mode returns true without running the callback twice.
+     */
+    public boolean start() {
+        if (started) {
+            return true;
+        }
+        if (finished) {
+            return false;
+        }
+        boolean created;
+        menu.stopDispatchingItemsChanged();
+        try {
+            created = callback.onCreateActionMode(this, menu);
+        } finally {
+            menu.startDispatchingItemsChanged();
+        }
+        if (!created) {
+            finished = true;
+            return false;
+        }
+        // Prepare runs outside the create batch: the menu does not count nested batches.
+        invalidateMenu();
+        contextView.initForMode(this);
+        started = true;
+        return true;
+    }
+
+    public boolean isStarted() {
+        return started;
+    }
 }
